Picking a letter near the end of the installed-apps index highlights the wrong letter. When the chosen letter has only a few apps, the list cannot scroll far enough to put that letter's rows at the top. The scroll handler then marks the letter of whatever row is first on screen, so the index jumps back to an earlier letter the user did not choose.

The index should keep showing the letter the user picked while the list rests at its end. Scrolling away from the end should hand the highlight back to the rows on screen. A list reload after an app is installed or removed should not keep a stale pick.

The fragment links the letter index and the list in two directions. `onLetterChange` asks `DataCenter` for the position of the picked letter and calls `scrollToPositionWithOffset(pos, 0)` to put that row at the top. `onScrolled` reads `findFirstVisibleItemPosition()` and passes the first visible bean's `letter` to `setCharSelect`. Each direction makes sense by itself. The problem shows up where they meet.

A `RecyclerView` cannot scroll past its last row. When the picked letter's rows and everything after them are fewer than a screen, the layout manager scrolls only as far as the bottom edge. The first visible row then belongs to an earlier letter. The scroll that the pick caused fires `onScrolled`, which marks that earlier letter. The user touches the last letter and the index shows a different one.

Here is an example. Say the list has 42 rows and the screen holds about 8. The last letter's title row sits at position 40, followed by one app. Picking that letter asks for position 40 at offset 0, but the list stops with about position 34 first on screen. If row 34 belongs to an earlier letter, today `onScrolled` calls `setCharSelect` with that earlier letter. With the change, the list is at its bottom edge and a pick is pending, so the picked letter stays marked.

My plan is to remember the last picked letter in a field and let `onScrolled` respect it only while the list cannot scroll further down. `recyclerView.canScrollVertically(1)` answers that directly. It is a plain `View` method, so no new dependency is needed. While a pick is pending and the list is at the bottom, `onScrolled` marks the picked letter and returns early. As soon as the list can scroll down again, the user has moved away from the end. I clear the field then and let the existing first-visible logic run.

I considered a different fix: track the scroll state and clear the pick only when the user starts dragging. That needs a scroll-state callback the base class probably exposes, but I would have to check how it forwards it. It also keeps the pick even when the list is not at the bottom, which is wrong: if the picked letter did reach the top, the first visible row already carries that letter. The bottom-edge test covers exactly the failing case and nothing more.

Another option is to search `mBeans` in `onScrolled` for the last title that is fully visible. That changes what the index means during ordinary scrolling, and ordinary scrolling is not broken. I leave the normal path alone.

In `onLetterChange` I also call `setCharSelect(letter)` before scrolling. If the list is already at the bottom and the picked letter is already on screen, `scrollToPositionWithOffset` may not move anything, so `onScrolled` may never fire. The letter view probably marks a touched letter by itself, but setting it here makes the outcome certain and costs nothing. I also correct the comment about offset 0, which is false when the list stops at its bottom edge.

Reloads need handling. `installApp` and `uninstallApp` call `loadData`, which rebuilds the titles and the letter positions. A letter picked before an uninstall may no longer exist, so keeping it marked would be a stale highlight. Both handlers clear the pick before reloading, and the next `onScrolled` goes back to the first visible bean. The `NO_POSITION` guard stays where it is, after the pick check. With an empty list, a pending pick is cleared by the reload in any case.

There are some edge cases. If a pick lands exactly at the top and the list also happens to sit at its bottom edge, the pick is kept, but it equals the first visible letter anyway. If the user picks a second letter while at the bottom, the field is simply overwritten. Scrolling up from the bottom makes `canScrollVertically(1)` true on the first `onScrolled`, so the highlight follows the rows again right away. Nothing outside this fragment changes. The constructor used by the manager fragment and the listener registration stay as they are.

A test should cover three things. First, picking the last letter of a list longer than one screen leaves that letter selected after the scroll settles. Second, dragging upward afterwards selects the letter of the first visible row. Third, an uninstall event while a pick is pending drops it.

@@ -34,6 +34,12 @@
     GameAppUninstallBinding>
     implements AppInfoView
 {
+    /**
+     * Letter last picked on the index. It stays marked while the list rests at its bottom edge and
+     * cannot bring that letter's rows to the top; null when scrolling alone decides the mark.
+     */
+    private String mPickedLetter;
+    
     @Override
     public BaseNewHolder getItemBaseHolder(View v, int viewType)
     {
@@ -83,13 +89,15 @@
     public void installApp(String packageName)
     {
         // Reloading instead of inserting one row rebuilds the title rows and letter positions
-        // together.
+        // together. A letter picked before the reload may be gone, so the rows decide the mark.
+        mPickedLetter = null;
         loadData();
     }
     
     @Override
     public void uninstallApp(String packageName)
     {
+        mPickedLetter = null;
         loadData();
     }
     
@@ -106,6 +114,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
+        // A picked letter near the end of the list cannot reach the top row, so the first visible
+        // bean belongs to an earlier letter. While the list stays at its bottom edge, keep the
+        // picked letter marked instead of snapping back to that earlier one.
+        if (mPickedLetter != null)
+        {
+            if (!recyclerView.canScrollVertically(1))
+            {
+                mViewBinding.letterView.setCharSelect(mPickedLetter);
+                return;
+            }
+            // The list has left its bottom edge, so the first visible row decides again.
+            mPickedLetter = null;
+        }
         int first = mLayoutManager.findFirstVisibleItemPosition();
         // NO_POSITION is -1, which appears when no row is laid out, for example with an empty
         // list; mBeans.get(-1) would throw.
@@ -121,7 +142,12 @@
     public void onLetterChange(String letter)
     {
         int pos = DataCenter.getInstance().getLetterPosition(letter);
-        // Offset 0 places the letter's first row flush with the top of the list.
+        // Remember the pick so onScrolled keeps it marked if the list stops at its bottom edge;
+        // mark it now as well, since a list already at that edge may not scroll at all.
+        mPickedLetter = letter;
+        mViewBinding.letterView.setCharSelect(letter);
+        // Offset 0 places the letter's first row flush with the top of the list when enough rows
+        // follow it; otherwise the list stops at its bottom edge.
         mLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 }
